The icon button previews show a grid of buttons with no text saying what each one is. A reader has to work out the size and color of a button from its position and the order of the enum values, and on TV one color is left out, which makes counting cells unreliable. Make both previews readable on their own: every size group and every color cell should show the name of the size or color it presents. The names must be legible on light and dark backgrounds, and a color that is skipped must not leave a name behind.

PreviewContainer builds a column for each size and, inside it, a cell for each color, and it hands the size and color pair to the content lambda. Nothing else is emitted for a cell, so the rendered preview consists of buttons only. The information needed to identify a cell is available in the loop variables size and buttonColor, but it never reaches the screen.

That makes the grid awkward to use. To tell which ButtonColorStyle a button has, I have to count its position in the column and compare it with the declaration order of the enum. The header comment says that SECONDARY is skipped on TV, so the same position can stand for different colors on different devices. Buttons of different sizes probably also have different heights, in which case the cells of neighbouring columns do not line up and reading across a row does not help either.

The right place for the names is PreviewContainer, because both previews go through it and it owns the two loops. If I put the text in the lambdas of IconButtonInteractivePreview and IconButtonStatePreview instead, I would write the same thing twice, and a size name would be repeated in every cell, since the lambdas are only called per pair. In the container, the size name can appear once at the top of its column and the color name once per cell.

I considered captioning the individual states in the state preview too. The header comment already gives their order as default, focused and disabled, and that order does not depend on the device. Three captions side by side in each cell would probably be wider than the smaller buttons, and that would push the size columns apart on a phone-sized preview. Size and color names solve the actual ambiguity at a much lower cost in width, so I stop there.

For the text itself I use BasicText from Compose foundation, the library that already supplies the layouts here. It needs no component library, and it takes a TextStyle directly. The strings are size.name and buttonColor.name, so a value added to either enum gets its caption automatically. Spelling the names out by hand would create a second list that can go stale.

BasicText does not choose a color that suits the theme, so I have to supply one. I do not want to guess at a text color in uiColors, so I derive it from uiColors.uiBg, which is the background the container paints. A luminance above 0.5 gives black text, and anything else gives white. A white background has luminance 1 and yields black captions, while a black one has luminance 0 and yields white captions. A mid-tone background would be a weaker case for such a simple threshold, but a page background is probably close to one end of the scale.

Placement matters for the skipped color. The color caption goes directly beside the content call, after the TV check, so return@colors leaves before either of them is emitted. If the caption came first in the loop body, a TV preview would show the word SECONDARY with no button under it. I note this in a comment, because the order looks arbitrary otherwise.

Spacing also needs a little care. The size column separates its children by 16dp, so a color caption added as a direct child would sit 16dp from its own button and 16dp from the previous one, and it would be unclear which button it belongs to. I therefore wrap the caption and the content in an inner Column with a 4dp gap. The size caption stays a direct child of the outer column, because it describes everything below it. Captions are limited to one line, so a long name in a tight column cannot wrap and push the buttons down.

Take the SECONDARY cell on a phone. At present it renders only what content emits, for instance a single InteractiveIconButton. With the captions it renders the text SECONDARY in 10sp, then a 4dp gap, then the same button. On TV the SECONDARY cell renders nothing at present, and it still renders nothing afterwards, including no caption. The content lambda receives the same size and buttonColor arguments and is still called once per pair that is shown.

The visible side effect is that every column becomes taller, by the size caption with its gap and by one caption line plus 4dp per cell. If the project keeps screenshot references for these previews, they would have to be recorded again, which still has to be checked. A useful test would render the state preview and assert that the name of each size appears once, that each shown color name appears once per size, and that SECONDARY is absent on TV. The header comment also needs to mention the names, since it describes what the container lays out.

@@ -2,6 +2,8 @@
  * Renders Compose previews of icon buttons across every size style and color style.
  * PreviewContainer lays out one column per size and one cell per color within it, skipping
  * SECONDARY on TV, and calls the supplied lambda with that size and color pair.
+ * Each column opens with the name of its size, and each cell shows the name of its color above
+ * whatever the lambda emits.
  * IconButtonInteractivePreview fills each cell with an InteractiveIconButton.
  * IconButtonStatePreview fills each cell with a row holding three stateless buttons: default,
  * focused and disabled.
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zalravio.android.neutron.ds20.ui.compose.components.util.DeviceType
 import com.zalravio.android.neutron.ds20.ui.compose.components.util.deviceType
@@ -84,6 +91,26 @@
     }
 }
 
+// Names one size or color in the preview grid.
+@Composable
+private fun PreviewCaption(
+    text: String,
+) {
+    // Derived from the background that PreviewContainer paints: black text on a light background,
+    // white text on a dark one.
+    val captionColor = if (uiColors.uiBg.luminance() > 0.5f) Color.Black else Color.White
+
+    BasicText(
+        text = text,
+        style = TextStyle(
+            color = captionColor,
+            fontSize = 10.sp,
+        ),
+        // A wrapped name would push the buttons below it down.
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun PreviewContainer(
     content: @Composable (
@@ -104,6 +131,9 @@
                 verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Shown once per column, since it applies to every cell below it.
+                PreviewCaption(text = size.name)
+
                 // The label lets the TV check use return@colors to skip one color, like continue.
                 // A plain return would leave PreviewContainer and drop all remaining cells.
                 ButtonColorStyle.values().forEach colors@{ buttonColor ->
@@ -112,10 +142,19 @@
 
                     // Each size and color pair that passes the TV check reaches content exactly
                     // once.
-                    content(
-                        size,
-                        buttonColor,
-                    )
+                    // The caption also comes after the check, so a skipped color leaves no name
+                    // behind. The inner Column keeps it closer to its own buttons than to the
+                    // previous cell.
+                    Column(
+                        verticalArrangement = Arrangement.Absolute.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        PreviewCaption(text = buttonColor.name)
+                        content(
+                            size,
+                            buttonColor,
+                        )
+                    }
                 }
             }
         }
